When a search push is mapped, only the stored search's local _id and status survive the merge with the server's answer. Everything else the device knows about that saved search is lost from the result: which notification channels the user turned on or off, and the record of pushes already received or opened. A caller that writes the mapped search back over the stored row may therefore reset the user's choices. Callers should be able to ask the mapper to carry this device-only state over. Existing callers must keep getting exactly what they get today.

Today, when the response reports success and carries a search map, the mapper builds a fresh Search and lets the filters fill it when a user is present. If that search ends up with a remote_id, the mapper reads the Room row with the same remote id into searchFromCache. It reads every column of that row: the push and email flags, isImmediatePushEnabled, isDailyPushEnabled, isActiveSearchEnabled, lastReceivedPushTimestamp, lastInteractionPushTimestamp, notificationTimestamps, pushIds and the rest. Then it throws almost all of that away. Only `_id` and `status` are copied onto the returned search, and the comment there says so plainly.

That is a real gap for anything downstream that persists the result. The returned search carries the stored `_id`, and the comment points out that this makes it "match the local row". So a save through the DAO probably replaces the stored row. In that case the notification preferences and push bookkeeping on the replacement are whatever a new Search or the filters step leaves in them, not what the user had. The mapper has already paid for reading those columns, so carrying them over is cheap.

I do not want to change the default, though. One caller builds the mapper with four arguments, `new SearchPushMapper(repository, searchId, userId, token)`, and another only calls `invoke`. Those callers may depend on the current shape of the result, for example if they compare it against the stored row to detect changes. The task also says existing callers must see no difference. So this becomes an option chosen at construction. The four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a `preserveLocalState` boolean. The value lives in a public final field next to the others, matching how `dependencies`, `searchId`, `timestamp` and `pushKey` are exposed.

I considered putting the option on `invoke` instead. But `invoke` implements `Function1<SearchDetail, Outcome>`, and one caller reaches it through a cast and a one-argument call. A second parameter would break the interface. Every other setting of this mapper is fixed at construction, so a constructor argument is the consistent place.

Next, which fields count as "local state"? I keep it to the ones that clearly belong to the device's handling of notifications for this saved search. Those are the four boolean channel flags, the nullable isActiveSearchEnabled, the two push timestamps, notificationTimestamps and pushIds. I deliberately leave out `name`, `filters`, `filters_hash_code`, `version`, `lastmodification_timestamp`, `numviews`, `lastview_timestamp`, `has_local_changes` and `totNewAds`. These either describe the search itself, which the server answer should win on, or are counters whose meaning after a push I cannot be sure of. `user_id` and `creation_timestamp` also stay as the response path leaves them. If the set turns out too narrow it is easy to widen, but copying the filters from the cache would defeat the point of asking the server.

The copy goes into a small private static helper, `copyLocalState(from, to)`, instead of nine more assignments inline. The block that merges `_id` and `status` then stays readable: one unconditional pair plus one guarded call. The helper's comment lists what it copies. It also warns that any value the filters step set for those fields is overwritten, because I cannot rule out that `SearchFiltersParser.applyFilters` touches some of them. The stored value should win for exactly these fields, since they are the user's device-side choices.

The copy is a plain assignment, nulls included. If the stored row has NULL in pushIds, the result gets null in pushIds, which is what "preserve the stored state" means. A null-skipping merge would be a different rule, and it would make a stored "no push ids yet" indistinguishable from "unknown". isActiveSearchEnabled is nullable in the cursor read, so it copies as the same nullable value. The four non-nullable flags were read with `getInt(...) != 0`, so they copy as whatever booleans that produced.

Edge cases. With no remote id, nothing is looked up, so the option has no effect, as with `_id` and `status` today. With a remote id but no matching row, `searchFromCache` is null and nothing is copied, so again the option has no effect. With several matching rows only the first is read, as now. The option does not touch the error branches at all. A success flag other than the string "1" and a missing search map still give the same two error messages. The setters that run afterwards, `setFlagged`, `setLabel`, `setDescription` and `setCategory`, are untouched, and they still run on every successful path.

An example with a stored row of _id 42, status 1, isPushEnabled 0, isDailyPushEnabled 1, pushIds "p1,p2" and lastReceivedPushTimestamp 1700000000000. Suppose the response yields a search whose remote_id matches. With the four-argument constructor, or with the new one given false, the result has _id 42 and status 1. Its isPushEnabled, isDailyPushEnabled, pushIds and lastReceivedPushTimestamp are whatever the new Search and the filters step gave them, exactly as today. With the option set to true, the result also has isPushEnabled false, isDailyPushEnabled true, pushIds "p1,p2" and lastReceivedPushTimestamp 1700000000000.

A second example: the same response but the stored row has NULL in pushIds and isActiveSearchEnabled. With the option on, both come out null on the result, even if the filters step had put something there.

Several comments need mending so they stay true. The file header says the Room row supplies the local `_id` and `status`. It now needs to say that, with the option, the row also supplies notification preferences and push history. The comment above the remote-id check says `_id` and `status` stay as the filters step left them when there is no remote id. It should mention that the preserved local state also stays as it was. The comment above the merge says "Only the stored row's _id and status are copied, and every other field keeps its value from the server response". That becomes false when the option is on, so it must describe both cases. The `_id` 42 example in it stays valid.

Nothing here changes the query, the column lookups, the stored format or the request sent to the web service. Room's main-thread assertion and the cursor and query cleanup in the finally block are unaffected, because the copy happens after the cursor is closed, using values already read into `searchFromCache`.

A test should pin down several cases. The four-argument constructor leaves `preserveLocalState` false, and its results match today's field for field, with the channel flags and push fields not taken from the stored row. With the option on and a matching row, each of the nine fields equals the stored value, including nulls in the nullable ones. With the option on and no matching row, or no remote id, the result equals the option-off result. And `_id` and `status` are merged in both modes.

@@ -4,8 +4,9 @@
  * fields, timestamp and notification id, and returns Outcome.Error unless the response reports
  * success and carries a search map. When a user is present, the response's filters fill a new
  * Search. If that search then has a remote id, the Room row with the same remote id supplies its
- * local _id and status. The result is finally tagged with this mapper's timestamp and push key and
- * with the notification id from the response.
+ * local _id and status and, when the mapper is built to preserve local state, also its notification
+ * preferences and push history. The result is finally tagged with this mapper's timestamp and push
+ * key and with the notification id from the response.
  */
 package app.push.search;
 
@@ -65,16 +66,42 @@
      */
     public final String pushKey;
 
+    /**
+     * When true, a stored row with the same remote id also supplies its notification preferences
+     * (push, email, immediate, daily and active-search flags) and its push history (last received
+     * and last interaction timestamps, notification timestamps and push ids). When false, only
+     * _id and status are taken from the stored row.
+     */
+    public final boolean preserveLocalState;
+
+    /**
+     * Merges only the stored row's _id and status, leaving preserveLocalState off.
+     */
     public SearchPushMapper(
             final PushDependencies dependencies,
             final long searchId,
             final Long timestamp,
             final String pushKey)
     {
+        this(dependencies, searchId, timestamp, pushKey, false);
+    }
+
+    /**
+     * @param preserveLocalState when true, a stored row with the same remote id also supplies its
+     *                           notification preferences and push history, not only _id and status
+     */
+    public SearchPushMapper(
+            final PushDependencies dependencies,
+            final long searchId,
+            final Long timestamp,
+            final String pushKey,
+            final boolean preserveLocalState)
+    {
         this.dependencies = dependencies;
         this.searchId = searchId;
         this.timestamp = timestamp;
         this.pushKey = pushKey;
+        this.preserveLocalState = preserveLocalState;
     }
 
     @Override
@@ -116,8 +143,9 @@
             }
 
             final String remoteId = search.remote_id;
-            // Only a remote id lets the search be matched to a stored row. Otherwise _id and
-            // status stay as the filters step left them.
+            // Only a remote id lets the search be matched to a stored row. Otherwise _id, status
+            // and, with preserveLocalState, the local push state stay as the filters step left
+            // them.
             if (remoteId != null)
             {
                 // Reads the locally stored search with the same remote id
@@ -314,13 +342,18 @@
                     query.release();
                 }
 
-                // Only the stored row's _id and status are copied, and every other field keeps its
-                // value from the server response. A stored row with _id 42, for example, makes the
-                // returned search carry _id 42 and so match the local row.
+                // The stored row's _id and status are always copied. With preserveLocalState its
+                // notification preferences and push history are copied as well, and every other
+                // field keeps its value from the server response. A stored row with _id 42, for
+                // example, makes the returned search carry _id 42 and so match the local row.
                 if (searchFromCache != null)
                 {
                     search._id = searchFromCache._id;
                     search.status = searchFromCache.status;
+                    if (preserveLocalState)
+                    {
+                        copyLocalState(searchFromCache, search);
+                    }
                 }
             }
 
@@ -342,4 +375,23 @@
             return new Outcome.Error(new PushRuntimeException("Failed to parse search params: " + response, null));
         }
     }
+
+    /**
+     * Copies the device-side state of a stored search onto the search built from the response:
+     * the notification preferences and the record of pushes already received or opened. Values
+     * are copied as stored, nulls included, and any value the filters step set for these fields
+     * is overwritten.
+     */
+    private static void copyLocalState(final Search from, final Search to)
+    {
+        to.isPushEnabled = from.isPushEnabled;
+        to.isEmailEnabled = from.isEmailEnabled;
+        to.isImmediatePushEnabled = from.isImmediatePushEnabled;
+        to.isDailyPushEnabled = from.isDailyPushEnabled;
+        to.isActiveSearchEnabled = from.isActiveSearchEnabled;
+        to.lastReceivedPushTimestamp = from.lastReceivedPushTimestamp;
+        to.lastInteractionPushTimestamp = from.lastInteractionPushTimestamp;
+        to.notificationTimestamps = from.notificationTimestamps;
+        to.pushIds = from.pushIds;
+    }
 }
